When the response gives a student's address over several AddressLine elements, only the last one survives. The street line is silently lost and callers see a fragment of the address. We need every address line kept, in the order it arrives, and readable by callers. It should also be possible to get the whole address as one piece of text, lines first and then the city, with a separator the caller chooses and blank parts left out. Code that reads or sets the single address line today must keep working and get the same value as before.

The address class binds AddressLine to a single String field, and the comment above that field already admits the consequence: if the response repeats the element, only the last value read is kept. Nothing fails when this happens. The unmarshaller assigns the field once per element, each assignment overwrites the previous one, and the caller has no sign that anything went missing.

For an address this is a real loss. The first line usually carries the street and number, and a later one a suburb or a complex name, so keeping the last line tends to keep the least useful part. Take a response with AddressLine "12 Long Street", AddressLine "Observatory" and CityName "Cape Town". Under the present lines getAddressLine returns "Observatory" and getCityName returns "Cape Town"; "12 Long Street" cannot be recovered from the object at all.

The cause is purely the type of the field, so that is where I fix it. A List of String under the same XmlElement name makes JAXB collect each occurrence in the order it reads them. The element name does not change, so the XML being read is the same, and an object holding a single line still writes a single AddressLine element if anybody marshals it.

I considered keeping the String field and adding a list next to it, but with two fields bound to the same element name in one class JAXB does not fill both. Another option is to glue the lines together inside setAddressLine. That cannot work here, because the class uses field access: JAXB writes the private field directly and never goes through the setter. Gluing would also change what an ordinary caller of the setter gets back.

That leaves the existing accessor pair, which other code may call. I keep both signatures. getAddressLine returns the last element of the list, which is exactly what the single field ends up holding today, and null when there is no line. Returning the first line might read more naturally, but it would quietly change the result for every response with more than one line, and the task rules that out. With the example above it still answers "Observatory".

setAddressLine has to keep its meaning of "this is the address line now", so it replaces whatever lines are there with a single one. Appending would break a caller who sets the value twice and expects the second to win. Passing null clears the field completely, so a following getAddressLine gives null and marshalling writes no element, as an unset String does now. Storing a list with a null inside it would be a needless new state.

For the full set of lines I add getAddressLines and setAddressLines. The getter gives an empty list when no AddressLine arrived, so a loop over it needs no check, while the field underneath stays null and the note at the top of the file about missing elements remains true. The returned list is an unmodifiable view, because handing out the live list would let a reader alter the address by accident. The setter copies its argument for the same reason, and accepts null as "no lines".

Having the lines, the next thing a caller wants is the address as one text, and without help each of them would write the same loop with the same separator slip. I put that into formatAddress, which takes the separator as an argument since a letter wants line breaks and a table cell wants commas. For the example, formatAddress(", ") gives "12 Long Street, Observatory, Cape Town". It is a method with a parameter rather than a getter, so it cannot be mistaken for another property of the address.

Blank parts need care there. An empty element such as a second AddressLine with no text arrives as an empty string, and naive joining would yield "12 Long Street, , Cape Town". The helper skips a part that is null or only whitespace and trims the others, so the same call gives "12 Long Street, Cape Town". The separator is written only when some text is already present, which also covers an address with a city and no lines: the result is just "Cape Town". With nothing at all the result is an empty string. The trimming touches only the formatted text; getAddressLines and getAddressLine still return the values as read, so in this case getAddressLine returns the empty string just as it does today.

The program's NSFASApplicationRS holds these student details in a list and hands that list out through getStudentDetails. It depends on the outer type only, so nothing in it has to move. If some other code serialises this object through its getters, for instance to JSON, it would probably show an extra addressLines property, which is worth checking before release. Field access means JAXB itself does not take the new getters as extra elements.

Three comments become false or incomplete with the change and have to follow it: the one on the field that says only the last value is kept, the class description that speaks of one address line, and the file's opening note, which should say that repeated address lines are collected. I avoid streams and the diamond in the new code, since the build's Java level still has to be confirmed and plain loops cost nothing here.

A test should unmarshal an address with two AddressLine elements and pin the list order, the last line from getAddressLine and the joined text. A second case without any AddressLine should pin null from getAddressLine, an empty list from getAddressLines and the city alone from formatAddress. A third should call setAddressLine on an address that already holds two lines and expect exactly one afterwards, then call it with null and expect none. An empty second line completes the set, since that is where the separator logic would most easily go wrong.

@@ -3,11 +3,15 @@
  * a Date, and PersonName, Telephone and Address as objects of the static classes declared inside.
  * Each nested class carries its own field-level binding, so its children map onto its private
  * fields without further setup. Any missing element, including a whole nested block, leaves its
- * field null, so callers must check a nested getter's result before reading its parts.
+ * field null, so callers must check a nested getter's result before reading its parts. AddressLine
+ * may repeat inside Address, so its values are collected in a list in the order they are read.
  */
 package in.oblaro.academia.common.nsfas;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -137,27 +141,55 @@
 	}
 
 	/**
-	 * Address of the student: one address line and the city.
+	 * Address of the student: any number of address lines and the city.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class Address {
 
 		/**
-		 * A single field, so if the response repeats AddressLine, only the last value read is
-		 * kept.
+		 * One entry per AddressLine element, in the order read; null if the response has none.
 		 */
 		@XmlElement(name = "AddressLine")
-		private String addressLine;
+		private List<String> addressLines;
 
 		@XmlElement(name = "CityName")
 		private String cityName;
 
+		/**
+		 * All address lines in the order read, empty if there are none. The returned list cannot
+		 * be modified; use setAddressLines to change the lines.
+		 */
+		public List<String> getAddressLines() {
+			if (addressLines == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(addressLines);
+		}
+
+		public void setAddressLines(List<String> addressLines) {
+			this.addressLines = addressLines == null ? null : new ArrayList<String>(addressLines);
+		}
+
+		/**
+		 * The last address line, or null if there is none. Use getAddressLines to read them all.
+		 */
 		public String getAddressLine() {
-			return addressLine;
-		}
-
+			if (addressLines == null || addressLines.isEmpty()) {
+				return null;
+			}
+			return addressLines.get(addressLines.size() - 1);
+		}
+
+		/**
+		 * Replaces all address lines with the given one; null leaves the address without lines.
+		 */
 		public void setAddressLine(String addressLine) {
-			this.addressLine = addressLine;
+			if (addressLine == null) {
+				addressLines = null;
+				return;
+			}
+			addressLines = new ArrayList<String>();
+			addressLines.add(addressLine);
 		}
 
 		public String getCityName() {
@@ -167,5 +199,28 @@
 		public void setCityName(String cityName) {
 			this.cityName = cityName;
 		}
+
+		/**
+		 * The whole address as one text: the address lines, then the city, with the separator
+		 * between them. Blank parts are left out; the text is empty if there is nothing to show.
+		 */
+		public String formatAddress(String separator) {
+			StringBuilder text = new StringBuilder();
+			for (String line : getAddressLines()) {
+				appendPart(text, line, separator);
+			}
+			appendPart(text, cityName, separator);
+			return text.toString();
+		}
+
+		private static void appendPart(StringBuilder text, String part, String separator) {
+			if (part == null || part.trim().isEmpty()) {
+				return;
+			}
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(part.trim());
+		}
 	}
 }
